Tapping the play button more than once during its two-second grow-and-fade animation queues a new transition for every tap. The player then gets several ChoiceMapScreen instances created back to back, repeated click sounds, repeated level and coin reads, and possibly the popup twice. Only the first tap on a menu should start the switch; any later taps should be ignored.

Each touchDown on bt_play sets check to true, plays the click sound and copies level and coins from the request object. The next render sees check, clears it, and adds a full sequence to bt_play: alpha, scaleTo, delay, then a Runnable that calls setScreen with a new ChoiceMapScreen, hides the ad and may show the popup. Clearing check only stops one tap from queueing two sequences. The button still reacts to touches while it animates, so a second tap sets check again and the following render queues a second sequence alongside the first. The comment's promise of one screen switch per tap holds, but nothing limits the menu to one tap.

Take taps at t=0 and t=0.5 seconds. Today both taps play the sound and call getLevel and getCoins. Two sequences run, and their Runnables fire at about 2.0 and 2.5 seconds. The second setScreen replaces the first ChoiceMapScreen almost as soon as it appears, hideAdmob runs twice, and when random is 0 showPopup runs twice. After the fix the tap at 0.5 is rejected in touchDown. There is one sound, one read of level and coins, one sequence, one ChoiceMapScreen at about 2.0 seconds, and at most one popup.

The guard belongs in touchDown, before any side effect, because the sound and the request calls should not repeat either. I considered checking in render whether bt_play still has actions and skipping the queueing then. That would still let the sound play and the level and coins be re-read. It also depends on the button's action list being empty at the right moment. The check flag cannot do the job, because render clears it at once. The existing animationDone field also looks tempting, but its name describes the end of the animation, not the start of a switch, so reusing it would mislead. I will add a separate boolean, switching, that starts false and is set on the first accepted tap. touchDown returns false while it is set, so a rejected touch is not handled and leaves ClickListener's pressed state alone.

This covers the edge case where show() runs twice and a second Image ends up on the stage. Every listener created there shares the same switching field, so a tap on either button after the first is ignored. The flag is never reset within an instance, and it does not need to be. Callers build a fresh MenuScreen each time they return to the menu, so each new menu accepts its first tap again. The render comment about check stays true.

A test should tap twice in quick succession and then advance the stage past two seconds. It should confirm that setScreen receives exactly one ChoiceMapScreen and that getLevel and getCoins are each called once. A second test should confirm that a new MenuScreen accepts its first tap as usual.

@@ -27,6 +27,9 @@
     Image bt_play;
     boolean check = false;
     boolean animationDone = false;
+    // Set by the first accepted tap; later taps are ignored so only one transition is queued
+    // per menu instance.
+    boolean switching = false;
     int random = 1;
     ZombieWar mygame;
     SpriteBatch batch;
@@ -116,7 +119,12 @@
         bt_play.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
+                // A switch is already under way: taps during the animation must not queue another
+                // ChoiceMapScreen, replay the sound or re-read level and coins.
+                if (switching) {
+                    return false;
+                }
+                switching = true;
                 check = true;
                 Assets.sound_click.play();
                 // Level and coins are read at tap time, before the animation ends, so they are set
